While the incoming-call screen is ringing, there is no way to quiet the phone without deciding on the call. The ringtone and vibration keep going until the user accepts, rejects, the ringing timeout fires or the screen goes to the background. Pressing a volume key only changes the ring volume and never stops the vibration.

On the system phone app, a volume key press silences an incoming call while leaving it answerable. This screen should behave the same way: the call stays on screen, can still be accepted or rejected, and still times out as before.

Today sound and vibration start once in onCreate, depending on the ringer mode. startRingTone keeps the Ringtone in a field and startVibrate keeps the Vibrator in a field. The only place that stops them is onStop, which calls stopRingTone and stopVibrate and then removes mRingingTimeout. So while the screen is in front, the ringing goes on until the user answers, declines or presses back, or until the timeout finishes the activity. Nothing handles hardware keys, so a volume press goes through the normal window handling. That changes the stream volume, and the vibration pattern, which repeats from index 0, keeps looping.

What I want is the usual "silence ringer" gesture. Volume up, volume down and mute stop the ringtone and the vibration but leave everything else alone: screenStatus stays "INCOMING_CALL_SHOW", no local status is written, nothing is sent through broadcastScreenStatus, and the timeout stays posted. The call is then still ringing, just quietly. Accept, reject and back work exactly as before. If the user does nothing, the timeout still marks the call "end" and finishes.

I put the stopping logic in one small helper, silenceRinging. It calls stopRingTone and stopVibrate and returns whether either field was still set before the call. onStop then calls this helper instead of the two methods. Its behaviour does not change: it still silences both and still drops the timeout. The key handler uses the return value to decide whether to consume the press. I could have put the key handling into the existing stop methods, or added a separate "silenced" flag. But the null checks that stopRingTone and stopVibrate already do on their fields show the state well enough: once both fields are null, nothing is ringing.

The handler is an override of onKeyDown. For KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE it checks that screenStatus still reads "INCOMING_CALL_SHOW" and that silenceRinging actually stopped something. If so, it returns true. This swallows the press, so the first press only silences and does not also change the volume, which is how the system call screen behaves. In every other case it falls through to super.onKeyDown, so later presses, and presses in silent mode where nothing was started, adjust the volume as usual. Other keys are not touched. The back key still reaches onBackPressed and acts as a decline.

There are a few edge cases. In silent mode both fields stay null, so the first volume press is not consumed. That is correct, because there is nothing to silence. In vibrate mode on a device where hasVibrator is false, mVibrator is still assigned, so the first press is consumed even though nothing was audibly running. That is harmless: the press is eaten once and the field is cleared. Holding a volume key produces repeated key-downs. Only the first one silences, and the repeats fall through and change the volume, which seems acceptable. After accept or reject, screenStatus is no longer "INCOMING_CALL_SHOW", so a key press during finishing goes to super. onStop will run the helper again later, and it is a no-op when the fields are already null.

Here is an example. In RINGER_MODE_NORMAL both flags are true, so a Ringtone plays and the waveform {0, 1000, 2000, 1000, 2000} loops. Today a volume-down press lowers the ring volume, the ringtone keeps playing and the vibration keeps looping. With the new lines, the same press stops both, onKeyDown returns true and the volume stays where it was. The call is still shown and can still be accepted. A second volume-down press returns whatever super.onKeyDown returns, so it simply lowers the volume. In RINGER_MODE_SILENT the behaviour is the same today and after the change.

The only other things that need changes are the KeyEvent import and the class header comment. The header currently says that onStop is what silences sound and vibration. I extend it to say that a volume key does so too, while keeping the call and the timeout. The onStop comment area and the timeout's own comment stay correct, because the timeout is still removed only in onStop.

A test should show the ringing screen in normal mode and call onKeyDown with KEYCODE_VOLUME_DOWN. It should assert that the result is true, that the activity is not finishing, and that the local status is still "ringing". A second identical call should no longer return true from the silencing path. Then onBackPressed should still reject the call, which shows that silencing does not disarm the decline path.

@@ -6,7 +6,8 @@
  * and it gates every path that ends the call. Accept, reject, back, the ringing timeout and an
  * "end" action from a new intent all lead to finish. onDestroy then marks the call "end" if no
  * choice was made and reports "INCOMING_CALL_HIDE", while onStop silences sound and vibration and
- * drops the timeout.
+ * drops the timeout. A volume key press while ringing silences sound and vibration as well, but
+ * leaves the call, its screen and the timeout in place.
  */
 package com.zenvevia;
 
@@ -22,6 +23,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -231,17 +233,45 @@
   @Override
   protected void onStop() {
     super.onStop();
+    silenceRinging();
+    mHandler.removeCallbacks(mRingingTimeout);
+  }
+
+  /**
+   * Back acts as a decline, so the screen cannot be dismissed without recording an outcome.
+   */
+  @Override
+  public void onBackPressed() {
+    onRejectCall();
+  }
+
+  /**
+   * Volume keys silence the ringtone and vibration without ending the call, as on the system call
+   * screen. The press that silences is consumed; later presses change the volume as usual.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_VOLUME_UP:
+      case KeyEvent.KEYCODE_VOLUME_DOWN:
+      case KeyEvent.KEYCODE_VOLUME_MUTE:
+        if (screenStatus.equalsIgnoreCase("INCOMING_CALL_SHOW") && silenceRinging()) {
+          Log.d(TAG, "onKeyDown: ringing silenced");
+          return true;
+        }
+        break;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Stops the ringtone and the vibration. Returns true if either was still running.
+   */
+  private boolean silenceRinging() {
+    boolean wasRinging = ringtone != null || mVibrator != null;
     stopRingTone();
     stopVibrate();
-    mHandler.removeCallbacks(mRingingTimeout);
-  }
-
-  /**
-   * Back acts as a decline, so the screen cannot be dismissed without recording an outcome.
-   */
-  @Override
-  public void onBackPressed() {
-    onRejectCall();
+    return wasRinging;
   }
 
   private void startRingTone() {
